The binding reserves an observable slot for the choose-area view model and has a handler for its change notifications, but setting a view model never registers it and never marks the binding dirty. Its notifications are ignored, and a newly set model leaves no binding pass pending. Setting a view model should count as a view-model change. A model that can be observed should have its whole-object notifications reach the binding.

Right now setViewModel only stores the reference, and its comment says so: no listener is registered and no rebind is requested. The constructor still passes one observable slot to the base class, and onFieldChange sends local field 0 to onChangeViewModel, which sets bit 0x1 for a whole-object notification. Nothing ever puts an observable into slot 0, so that path cannot run. The dirty bit documented as "a view-model change" is also never set by the one method that actually changes the view model. The bookkeeping is half wired.

I want setViewModel to do two things. First, it should point slot 0 at the new model through the base class's updateRegistration, so the existing onChangeViewModel handler starts getting events. Second, it should OR bit 0x1 into mDirtyFlags and call requestRebind, the way invalidateAll already calls requestRebind after setting its 0x2 bit. I am not sure the view-model class implements android.databinding.Observable. It probably does not always. So I test the reference as a plain Object with instanceof, which compiles whatever the class's hierarchy is, and I pass null when it is not observable. Passing null to updateRegistration also unregisters whatever was watched before. That matters when a caller swaps an observable model for a plain one, or for null. I considered calling invalidateAll from the setter instead, but that would replace the flags with 0x2 and lose the distinction between a full refresh and a view-model change that the doc comment draws.

Edge cases: setVariable with id 7 goes through setViewModel, so it gets the same behaviour. Any other id still returns false without touching anything. Setting the same model twice just sets bit 0x1 again and asks for another pass. executeBindings still only clears the flags, so the extra pass is harmless. The view-model class probably calls setViewModel(this) on its binding, and getViewModel is still a plain getter, so a test that reads the model back sees the same object as before. The doc comment on mDirtyFlags and the comment in setViewModel both have to be rewritten. Otherwise they would describe the old reference-only setter.

Take an example. The constructor's invalidateAll leaves mDirtyFlags at 2, and after a pass it is 0. Today a call to setViewModel(vm) leaves it at 0, so hasPendingBindings returns false. With the new lines it becomes 0x1, and hasPendingBindings returns true until executeBindings clears it. Now suppose vm is observable and fires a whole-object change, field id 0. Today nothing is listening, so nothing happens. Afterwards, onChangeViewModel sets 0x1 and returns true, and the base class probably schedules the rebind from that result. The onChangeViewModel handler itself stays as it is.

A test should pin three things down. hasPendingBindings turns true right after setViewModel and false after executePendingBindings. An observable model's notifyChange makes it true again. After that model is replaced by a non-observable one, the old model's notifications no longer mark the binding dirty.

@@ -31,7 +31,8 @@
     private ChooseAreaViewModel viewModel;
 
     /**
-     * Bit 0x1 marks a view-model change and 0x2 a full refresh; the starting value -1 marks
+     * Bit 0x1 marks a view-model change, set both when a new view model is given and when a
+     * registered one notifies as a whole, and 0x2 a full refresh; the starting value -1 marks
      * everything until invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
@@ -85,8 +86,17 @@
     }
 
     public void setViewModel(ChooseAreaViewModel viewModel) {
-        // Stores the reference only: no listener is registered and no rebind is requested.
+        // Keeps slot 0 watching the new view model when it can be observed, so a whole-object
+        // notification from it marks bit 0x1; a model that cannot be observed clears the slot.
+        final Object candidate = viewModel;
+        updateRegistration(0, candidate instanceof android.databinding.Observable
+                ? (android.databinding.Observable) candidate : null);
         this.viewModel = viewModel;
+        synchronized (this) {
+            // Giving a view model is itself a view-model change.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public ChooseAreaViewModel getViewModel() {
